Three of the five ThreadFactoryBuilderLite setters cannot be used. setPriority, setThreadFactory and setUncaughtExceptionHandler log a severe record and throw a RuntimeException for any argument, so nobody can build a factory with those settings. setNameFormat has a smaller fault: it accepts some formats, such as "w-%c", that only fail once a thread is created.

Every setter should either take effect in factories built afterwards or refuse the value on the spot. A priority outside the range Thread allows should give an IllegalArgumentException, and a null factory or handler a NullPointerException. Valid calls to setDaemon and setNameFormat must behave as they do now.

The class comment describes a builder whose setters store values and return the builder, and then admits that only setDaemon and setNameFormat store anything. The bodies of setPriority, setThreadFactory and setUncaughtExceptionHandler bear that out. Each writes a severe record to a logger and throws a RuntimeException without looking at its argument. There is no input for which any of the three succeeds, so this is not a validation that is too strict. The setters simply do not do their job.

The rest of the class seems ready for them. The same class comment says that a built factory applies name, daemon, priority and handler when the matching value is non-null, and the comment on the fields says that null leaves a property as the backing factory made it. So the consuming side probably reads these values already, and the gap is only that nothing ever writes them. That makes the fix small: each setter has to record its value, and I do not expect to touch how threads are produced. I should still confirm that by testing a built factory and not just the setter.

Take setPriority(7) followed by build(). Today the chain stops inside setPriority with a RuntimeException, so build() is never reached and no factory exists. With the new body, 7 passes the range check, is boxed into the field, and the builder comes back for chaining. A thread from the resulting factory should then report priority 7, provided its thread group allows that much, because Thread.setPriority lowers a value to the maximum of the group. I put that in the Javadoc so that a lower number does not look like a lost setting.

Storing the priority without a check would be shorter, but it would put the failure in the wrong place. Thread.setPriority rejects anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, so a stored 11 would only blow up when some executor asks for its first thread, far from the line that chose the number. setNameFormat already sets the precedent here by trying the format as soon as it is given. I follow it: setPriority(11) throws IllegalArgumentException saying "Thread priority (11) must be <= 10", and setPriority(0) fails the other way with ">= 1". Both ends, 1 and 10, are accepted, because the comparisons are strict.

I considered clamping out-of-range priorities to the nearest legal value. That would hide a mistake, and it would differ from what Thread itself does with the same number. Refusing is the behaviour a Java developer expects, and using the two Thread constants instead of literal numbers keeps the bounds tied to the platform.

For the factory and the handler the open question is null. The fields use null to mean that nothing has been set, so storing a null argument would quietly turn the call into a no-op, or into a reset if something had been set before. Nobody can depend on either reading, since the call throws today whatever it is given. I prefer Objects.requireNonNull, which the class already imports. A null there is far more likely to be a wiring error than a request for the default, and a caller who wants the default can leave the setter out. setNameFormat also fails on null, because formatting a null string throws, so the rule becomes uniform: no setter stores null. I extend the field comment to say so, and to note that a later call can replace a setting but not take it back.

Once a caller can supply the backing factory, the order of precedence matters to them. As the class comment has it, the builder takes a thread from the backing factory and then adjusts it, so an explicit setting on the builder wins over whatever the supplied factory chose, and an unset one leaves that choice alone. There is one trap. Thread.setDaemon throws IllegalThreadStateException on a thread that is already running, so a supplied factory should return threads it has not started. That belongs in the Javadoc of setThreadFactory, and I do not think it needs code.

While checking that every setter refuses bad values early, I noticed that setNameFormat does not quite manage it. Its trial run is format(nameFormat, 0), and that 0 is boxed to an Integer. The real number is filled in later by newThread, and since the class counts with an AtomicLong it is almost certainly a Long. Formatter treats the two types differently for some conversions, so the trial does not test what will really happen.

The format "w-%c" shows it. With the Integer 0 the trial succeeds, because %c accepts an Integer that is a valid code point, so the setter stores the format. The first thread then formats a Long, which %c does not accept, and the caller gets an IllegalFormatConversionException from thread creation. Passing 0L makes the trial use the same type, and the same exception comes out of setNameFormat instead. For "worker-%d" both types are fine and nothing changes. The reverse case also moves: date conversions such as "%tY" take a Long but not an Integer, so a format that would have worked is refused today and will be accepted. It is an odd thread name, but the check should agree with the use.

Compatibility looks safe to me. For the three broken setters no successful call exists that could change its result. The new exceptions, IllegalArgumentException and NullPointerException, are both subclasses of RuntimeException, so code that catches the present failure still catches these. The signatures and the chaining return type stay as they are. The severe log records go away with the throws, and with them the need for the Logger import.

The class comment has to change too, since its sentence about three setters that throw would become false. I replace it with the rule the class now follows: a setter records its value or refuses it on the spot. The remaining statements, about copying the fields in build and applying only non-null values, still hold, so I keep them and only reflow the text.

Tests should go through build() and look at real threads. I would pin that priorities 1 and 10 are accepted and 0 and 11 refused, that a supplied factory is really asked for the thread, that the handler set is the one the thread returns, and that null is refused by both reference setters. One case should combine a supplied factory with a priority, to fix that the builder wins. Two more cover the format: "w-%c" must fail in setNameFormat itself, and "worker-%d" must still name the first thread worker-0. A last one should call a setter after build() and check that the factory already built is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds ThreadFactory instances that wrap a backing factory and adjust each new thread using
  * settings recorded on the builder. Setters store values in nullable fields and return the builder
- * for chaining. Only setDaemon and setNameFormat store anything; the other three setters log a
- * severe record and throw a RuntimeException. build copies the fields into final locals, so later
- * setter calls do not change a factory already built. Each returned factory applies name, daemon,
- * priority and handler only when the matching value is non-null.
+ * for chaining. A setter either records its value or refuses it with an exception on the spot, so
+ * a bad setting shows up where it is made and not when a thread is created. build copies the
+ * fields into final locals, so later setter calls do not change a factory already built. Each
+ * returned factory applies name, daemon, priority and handler only when the matching value is
+ * non-null.
  */
 package com.google.common.util.concurrent;
 
@@ -13,11 +14,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.logging.Logger;
 
 public final class ThreadFactoryBuilderLite {
     /**
-     * Null means unset: a null field leaves that property as the backing factory made it.
+     * Null means unset: a null field leaves that property as the backing factory made it, and a
+     * null threadFactory stands for the default one. No setter stores null, so a later call can
+     * replace a setting but not take it back.
      */
     private Boolean daemon;
     private String namePrefix;
@@ -91,26 +93,64 @@
     }
 
     public ThreadFactoryBuilderLite setNameFormat(String nameFormat) {
-        // Fails fast on an invalid format.
-        format(nameFormat, 0);
+        // Fails fast on an invalid format. The sample is a Long because newThread passes a Long:
+        // an Integer would let "%c" through here, only for it to fail on the first thread.
+        format(nameFormat, 0L);
         // The format is stored as given; each thread's number is filled in later by newThread, not
         // here.
         this.namePrefix = nameFormat;
         return this;
     }
 
+    /**
+     * Sets the priority of every thread made by factories built afterwards, in place of the one
+     * the backing factory chose. Thread.setPriority may still lower it to the maximum of the
+     * thread's group.
+     *
+     * @throws IllegalArgumentException if priority is below Thread.MIN_PRIORITY or above
+     *     Thread.MAX_PRIORITY
+     */
     public ThreadFactoryBuilderLite setPriority(int priority) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ThreadFactoryBuilder: com.google.common.util.concurrent.ThreadFactoryBuilder setPriority(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ThreadFactoryBuilder: com.google.common.util.concurrent.ThreadFactoryBuilder setPriority(int)");
+        // Thread.setPriority has the same limits, but would only enforce them on the first thread.
+        if (priority < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException(
+                    format("Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                    format("Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+        }
+        this.priority = Integer.valueOf(priority);
+        return this;
     }
 
+    /**
+     * Sets the backing factory that creates the threads. Whatever else is set on this builder is
+     * applied to each thread afterwards and so wins over the choice of the backing factory.
+     *
+     * The factory should return threads it has not started, since the daemon status of a running
+     * thread cannot be changed.
+     *
+     * @throws NullPointerException if factory is null
+     */
     public ThreadFactoryBuilderLite setThreadFactory(ThreadFactory factory) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ThreadFactoryBuilder: com.google.common.util.concurrent.ThreadFactoryBuilder setThreadFactory(java.util.concurrent.ThreadFactory)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ThreadFactoryBuilder: com.google.common.util.concurrent.ThreadFactoryBuilder setThreadFactory(java.util.concurrent.ThreadFactory)");
+        // A stored null would silently mean the default factory.
+        Objects.requireNonNull(factory);
+        this.threadFactory = factory;
+        return this;
     }
 
+    /**
+     * Sets the handler for exceptions that escape a thread's Runnable. All threads made by
+     * factories built afterwards share this one handler, so it may be called from several threads
+     * at once.
+     *
+     * @throws NullPointerException if handler is null
+     */
     public ThreadFactoryBuilderLite setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ThreadFactoryBuilder: com.google.common.util.concurrent.ThreadFactoryBuilder setUncaughtExceptionHandler(java.lang.Thread$UncaughtExceptionHandler)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ThreadFactoryBuilder: com.google.common.util.concurrent.ThreadFactoryBuilder setUncaughtExceptionHandler(java.lang.Thread$UncaughtExceptionHandler)");
+        // A stored null would silently leave the threads without the handler.
+        Objects.requireNonNull(handler);
+        this.uncaughtExceptionHandler = handler;
+        return this;
     }
 }
